The forgot-password screen shows two forms with the same date, email, explanation and error parts, but each is set up and redrawn by its own copied code, and the copies have drifted. The restore-username date picker opens on the password form's date instead of its own. The info label style never reaches either error text. After a successful user name restore the spinner is hidden only on screen, so it can return on rotation. Both forms should be handled the same way, with these three faults gone and everything else looking and working as it does now.

The screen holds a password-reset form and a restore-username form. Apart from the user name field, which only the first has, they consist of the same parts: an explanation, an error text that takes its place, a date of birth, an email and a button. The present code keeps each of these as a separate fragment field and repeats the hint, style, border and listener calls for every one. Three faults come out of that repetition, and I want to remove their cause along with the faults.

The clearest fault is in showDatePickerDialog. It takes the field that was tapped and sends that field's id to the picker, but the date it sends is always viewModel.date, which belongs to the password form. The restore form's date lives in viewModel.restoreUserNameDate, and onDateSelected stores it there correctly. So the way back from the picker tells the two forms apart and the way in does not.

Take a user who has chosen 2 March 1990 in the password form and nothing in the restore form. Tapping the restore date today calls newInstance with the restore field's id and 2 March 1990. With the new lines it gets that id and null. Conversely, with 20 July 1985 chosen only in the restore form, tapping that field again passes null today, so the picker is not told about the choice already showing in the field. The new lines pass 20 July 1985.

Passing null is not a new case for the picker. On a fresh screen with no password date chosen, viewModel.date is presumably null already and goes straight into newInstance, so DatePickerFragment probably falls back to a default of its own. I do still want to check that fallback, since null now also arrives when only the other form has a date.

The second fault is a copy slip. Right after loginErrorText is looked up, applyLabelStyle is called on loginExplanationText for a second time, so the password error text gets only the error colour and never the info label style. The restore form's error text has the same gap in another shape: its explanation is styled, while the error text only has its colour set. Since error and explanation alternate in the same role, both should carry the label style, and that is a visible change for both forms.

Order matters there. The label style probably brings a text colour with it, so the error colour has to be applied afterwards, otherwise errors could turn up in the ordinary label colour. The present code already sets the colour last for the password error, and I keep that sequence for both.

The third fault is in showRestoreUsernameSuccess, which hides loadingView directly, and its own comment admits that this bypasses the view model. If the presenter turned the spinner on before sending, isLoading is still true in the model at that moment. onSaveInstanceState writes that model out, so rotating while the alert is open probably brings the spinner back over a request that has finished. Setting isLoading to false and calling updateView keeps the screen and the saved state in agreement.

I could fix the three spots one by one and leave the rest alone. That would be smaller, but the doubled setup would remain, and the label slip shows how easily one copy goes wrong while its neighbour looks right. I prefer a small inner class, DetailsForm, that binds the five shared views from their ids, with one method to set them up and one to draw them. The fragment then holds passwordForm and restoreUsernameForm in place of ten loose view fields.

I do not go as far as separate subclasses per form, or forms that own their part of the model. The chosen dates and error flags live in ForgotPasswordViewModel under different names for each form, and that object is what gets saved, so its shape should stay as it is. updateView simply hands each form its own values, and the user name field stays outside the class because only one form has it. An inner, non-static class also fits because the setup needs the fragment's styles and its findViewById.

Binding and setting up have to remain two steps. Today the restore views are looked up even when the feature is off, because updateView and onSaveInstanceState touch them every time, while hints, styles and listeners are applied only when it is on. The constructor therefore only does lookups, and restoreUsernameForm.setUp runs inside the feature check. Folding both into the constructor would style and wire up a form that is hidden; skipping construction would lead to a null dereference in updateView.

Setup order shifts a little. The date and email styles must be known before passwordForm is set up, so all three field styles are read first, and the feature flag moves up too because it decides the explanation text. Today the password explanation is set to the login details text and then overwritten when restore-username is enabled; choosing the right key at once gives the same final text. The presence check on each style before setting the border moves into setUpField, which the user name field shares.

Drawing keeps its present rules. An empty error shows the explanation and hides the error text, and a non-empty one does the reverse. A null date leaves the field's text alone. For example, with restoreUsernameError empty and restorePasswordError set to "Unknown user", the password form shows the error and hides its explanation while the restore form keeps its explanation, before and after alike. The one thing to watch is the argument order in draw, since the date and email flags are both booleans; the date comes first in both calls, matching the order of the fields passed to the constructor.

For callers nothing changes. MainActivity builds the fragment through newInstance with the game and the user name, and neither that signature nor the arguments are involved. The presenter receives the same field texts in the same order from both buttons, and onDateSelected still dispatches on the view id, moves the keyboard to the email field after a password date and closes it after a restore date.

Tests should pin the faults first: with different dates in the two forms, opening each picker must pass the date of its own form, and null when that form has none. After setProgressIndicator(true) and showRestoreUsernameSuccess, recreating the fragment must leave the spinner hidden. Both error texts should carry the label style with the error colour on top. A run with the feature disabled is also worth having, because that is where a form that is bound but never set up still has to survive drawing and saving.

@@ -67,17 +67,12 @@
      */
     private static final int ALERT_ID_SUCCESSFULLY_RESTORE_USERNAME = 1000;
 
-    private TextView loginExplanationText;
-    private TextView loginErrorText;
+    /**
+     * Kept outside passwordForm, because only the password-reset form has a user name field.
+     */
     private EditText userName;
-    private EditText date;
-    private EditText email;
-    private AppCompatButton nextButton;
-    private EditText restoreUsernameDate;
-    private EditText restoreUsernameEmail;
-    private TextView restoreUsernameExplanationText;
-    private TextView restoreUsernameErrorText;
-    private AppCompatButton restoreUsernameSendButton;
+    private DetailsForm passwordForm;
+    private DetailsForm restoreUsernameForm;
     private LoadingView loadingView;
     private MiddleLayer middleLayer;
     /**
@@ -154,43 +149,25 @@
         final ImageView loginLogo = (ImageView) findViewById(R.id.login_logo);
         StyleHelper.applyImageStyle(loginLogo, screenStyle.getContentStyle(STYLE_LOGO));
 
-        loginExplanationText = (TextView) findViewById(R.id.login_explanation_text);
-        loginExplanationText.setText(I18N.get("LOBBY_LOGIN_ENTER_LOGIN_DETAILS"));
-        StyleHelper.applyLabelStyle(loginExplanationText, screenStyle.getContentStyle(STYLE_INFO_LABEL));
-
-        loginErrorText = (TextView) findViewById(R.id.login_error_text);
-        StyleHelper.applyLabelStyle(loginExplanationText, screenStyle.getContentStyle(STYLE_INFO_LABEL));
-        loginErrorText.setTextColor(Color.parseColor(screenStyle.getProperties().getErrorColor()));
+        // The field styles are read first, because setting up a form uses them.
+        userNameStyle = screenStyle.getContentStyle(STYLE_USERNAME);
+        dateStyle = screenStyle.getContentStyle(STYLE_DATE_OF_BIRTH);
+        emailStyle = screenStyle.getContentStyle(STYLE_EMAIL);
+
+        boolean isRestoreUserNameEnabled = middleLayer.getLobbyRepository().getFeatureConfig().isRestoreUserNameEnabled();
+
+        passwordForm = new DetailsForm(R.id.login_explanation_text, R.id.login_error_text,
+                R.id.date_of_birth_field, R.id.email_field, R.id.next_btn);
+        // With restore-username shown, the password explanation switches to a text that sets the
+        // two forms apart.
+        passwordForm.setUp(
+                isRestoreUserNameEnabled ? "LOBBY_RESTORE_PASSWORD_DETAILS" : "LOBBY_LOGIN_ENTER_LOGIN_DETAILS",
+                "LOBBY_FORGOT_PASSWORD_NEXT");
 
         userName = (EditText) findViewById(R.id.username_field);
-        userName.setHint(I18N.get("LOBBY_LOGIN_TEXT_PLACEHOLDER_LOGIN"));
-        userNameStyle = screenStyle.getContentStyle(STYLE_USERNAME);
-        StyleHelper.applyTextFieldStyle(userName, userNameStyle);
-        if (userNameStyle != null) {
-            StyleHelper.setViewBorderColor(userName, R.dimen.login_field_border_size, userNameStyle.getBorderColor());
-        }
+        setUpField(userName, "LOBBY_LOGIN_TEXT_PLACEHOLDER_LOGIN", userNameStyle);
         // Prefills the user name passed to newInstance; a null extra leaves the field empty.
         userName.setText(getArguments().getString(USER_NAME_KEY));
-
-        date = (EditText) findViewById(R.id.date_of_birth_field);
-        date.setHint(I18N.get("LOBBY_FORGOT_PASSWORD_DATE_OF_BIRTH"));
-        dateStyle = screenStyle.getContentStyle(STYLE_DATE_OF_BIRTH);
-        StyleHelper.applyTextFieldStyle(date, dateStyle);
-        if (dateStyle != null) {
-            StyleHelper.setViewBorderColor(date, R.dimen.login_field_border_size, dateStyle.getBorderColor());
-        }
-
-        email = (EditText) findViewById(R.id.email_field);
-        email.setHint(I18N.get("LOBBY_FORGOT_PASSWORD_EMAIL"));
-        emailStyle = screenStyle.getContentStyle(STYLE_EMAIL);
-        StyleHelper.applyTextFieldStyle(email, emailStyle);
-        if (emailStyle != null) {
-            StyleHelper.setViewBorderColor(email, R.dimen.login_field_border_size, emailStyle.getBorderColor());
-        }
-
-        nextButton = (AppCompatButton) findViewById(R.id.next_btn);
-        nextButton.setText(I18N.get("LOBBY_FORGOT_PASSWORD_NEXT"));
-        StyleHelper.applyButtonStyle(nextButton, screenStyle.getContentStyle(STYLE_NEXT_BUTTON));
 
         loadingView = (LoadingView) findViewById(R.id.login_loading_view);
         // The progress style is optional; without it the loading view keeps its default look.
@@ -199,54 +176,26 @@
             loadingView.getProgressView().applyStyle(progressStyle);
         }
 
-        nextButton.setOnClickListener(new android.view.View.OnClickListener() {
+        passwordForm.submitButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 presenter.submitUserDetails(userName.getText().toString(),
-                        date.getText().toString(), email.getText().toString());
+                        passwordForm.dateField.getText().toString(),
+                        passwordForm.emailField.getText().toString());
             }
         });
 
-        // The password date field opens a picker instead of taking typed input.
-        setDateFieldListeners(date);
-
-        // These views are bound even when the feature is off, because updateView and
-        // onSaveInstanceState touch them on every call.
-        restoreUsernameEmail = (EditText) findViewById(R.id.restore_username_email_field);
-        restoreUsernameDate = (EditText) findViewById(R.id.restore_username_date_of_birth_field);
-        restoreUsernameExplanationText = (TextView) findViewById(R.id.restore_username_explanation_text);
-        restoreUsernameErrorText = (TextView) findViewById(R.id.restore_username_error_text);
-        restoreUsernameSendButton = (AppCompatButton) findViewById(R.id.restore_username_send_btn);
-        boolean isRestoreUserNameEnabled = middleLayer.getLobbyRepository().getFeatureConfig().isRestoreUserNameEnabled();
+        // This form is bound even when the feature is off, because updateView and
+        // onSaveInstanceState touch its views on every call.
+        restoreUsernameForm = new DetailsForm(R.id.restore_username_explanation_text,
+                R.id.restore_username_error_text, R.id.restore_username_date_of_birth_field,
+                R.id.restore_username_email_field, R.id.restore_username_send_btn);
 
         ViewGroup restoreUserNameContainer = (ViewGroup) findViewById(R.id.restore_username_container);
 
-        // With restore-username shown, the password explanation switches to a text that sets the
-        // two forms apart.
         if (isRestoreUserNameEnabled) {
             restoreUserNameContainer.setVisibility(android.view.View.VISIBLE);
-            loginExplanationText.setText(I18N.get("LOBBY_RESTORE_PASSWORD_DETAILS"));
-
-            restoreUsernameExplanationText.setText(I18N.get("LOBBY_RESTORE_USERNAME_DETAILS"));
-            StyleHelper.applyLabelStyle(restoreUsernameExplanationText, screenStyle.getContentStyle(STYLE_INFO_LABEL));
-
-            restoreUsernameErrorText.setTextColor(Color.parseColor(screenStyle.getProperties().getErrorColor()));
-
-            restoreUsernameEmail.setHint(I18N.get("LOBBY_FORGOT_PASSWORD_EMAIL"));
-            StyleHelper.applyTextFieldStyle(restoreUsernameEmail, emailStyle);
-            // As in the password form, the border colour is applied only when the style exists.
-            if (emailStyle != null) {
-                StyleHelper.setViewBorderColor(restoreUsernameEmail, R.dimen.login_field_border_size, emailStyle.getBorderColor());
-            }
-
-            restoreUsernameDate.setHint(I18N.get("LOBBY_FORGOT_PASSWORD_DATE_OF_BIRTH"));
-            StyleHelper.applyTextFieldStyle(restoreUsernameDate, dateStyle);
-            if (dateStyle != null) {
-                StyleHelper.setViewBorderColor(restoreUsernameDate, R.dimen.login_field_border_size, dateStyle.getBorderColor());
-            }
-
-            restoreUsernameSendButton.setText(I18N.get("LOBBY_RESTORE_USERNAME_SEND"));
-            StyleHelper.applyButtonStyle(restoreUsernameSendButton, screenStyle.getContentStyle(STYLE_NEXT_BUTTON));
+            restoreUsernameForm.setUp("LOBBY_RESTORE_USERNAME_DETAILS", "LOBBY_RESTORE_USERNAME_SEND");
 
             android.view.View divider = findViewById(R.id.divider);
             // The divider colour comes from the separator style only when both that style and its
@@ -254,15 +203,13 @@
             if (screenStyle.getContentStyle("separator:separator_") != null && screenStyle.getContentStyle("separator:separator_").getProperties() != null) {
                 StyleHelper.setViewBackground(divider, screenStyle.getContentStyle("separator:separator_").getProperties().getBackgroundColor());
             }
-            setDateFieldListeners(restoreUsernameDate);
-
-            restoreUsernameSendButton.setOnClickListener(new android.view.View.OnClickListener()
-
-            {
+
+            restoreUsernameForm.submitButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    presenter.sendRestoreUsernameDetails(restoreUsernameDate.getText().toString(),
-                            restoreUsernameEmail.getText().toString());
+                    presenter.sendRestoreUsernameDetails(
+                            restoreUsernameForm.dateField.getText().toString(),
+                            restoreUsernameForm.emailField.getText().toString());
                 }
             });
         } else
@@ -289,7 +236,8 @@
         outState.putParcelable(VIEW_MODEL_KEY, viewModel);
         // Records whether either date field had focus, so that field's focus returning after
         // recreation does not reopen the picker.
-        outState.putBoolean(HAS_CALENDAR_FOCUS, restoreUsernameDate.hasFocus() || date.hasFocus());
+        outState.putBoolean(HAS_CALENDAR_FOCUS,
+                restoreUsernameForm.dateField.hasFocus() || passwordForm.dateField.hasFocus());
         super.onSaveInstanceState(outState);
     }
 
@@ -343,8 +291,9 @@
                 .message(message)
                 .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
                 .show(getChildFragmentManager(), null);
-        // Hides the spinner directly, without going through the view model.
-        loadingView.setVisibility(android.view.View.GONE);
+        // Ends loading in the view model, so the spinner does not come back after rotation.
+        viewModel.isLoading = false;
+        updateView();
     }
 
     @Override
@@ -397,21 +346,11 @@
             AndroidUtils.hideKeyboard(getActivity().getCurrentFocus());
         }
         setFieldBorder(userName, viewModel.isUserNameError, userNameStyle);
-        setFieldBorder(date, viewModel.isDateOfBirthError, dateStyle);
-        setFieldBorder(email, viewModel.isEmailError, emailStyle);
-        // Error text and explanation text take turns: an empty error shows the explanation, and a
-        // non-empty one replaces it.
-        loginErrorText.setText(AndroidUtils.fromHtml(viewModel.restorePasswordError));
-        loginErrorText.setVisibility(viewModel.restorePasswordError.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
-        loginExplanationText.setVisibility(viewModel.restorePasswordError.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-        // A null date leaves the field text as it is, so typed or restored text is not cleared.
-        setDateOfBirth(viewModel.date, date);
-        setFieldBorder(restoreUsernameDate, viewModel.isRestoreUsernameDateOfBirthError, dateStyle);
-        setFieldBorder(restoreUsernameEmail, viewModel.isRestoreUsernameEmailError, emailStyle);
-        restoreUsernameErrorText.setText(AndroidUtils.fromHtml(viewModel.restoreUsernameError));
-        restoreUsernameErrorText.setVisibility(viewModel.restoreUsernameError.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
-        restoreUsernameExplanationText.setVisibility(viewModel.restoreUsernameError.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-        setDateOfBirth(viewModel.restoreUserNameDate, restoreUsernameDate);
+        passwordForm.draw(viewModel.restorePasswordError, viewModel.isDateOfBirthError,
+                viewModel.isEmailError, viewModel.date);
+        restoreUsernameForm.draw(viewModel.restoreUsernameError,
+                viewModel.isRestoreUsernameDateOfBirthError,
+                viewModel.isRestoreUsernameEmailError, viewModel.restoreUserNameDate);
     }
 
     /**
@@ -439,6 +378,18 @@
         });
     }
 
+    /**
+     * Gives an input field its hint and its configured look. The border colour is applied only
+     * when the style exists.
+     */
+    private void setUpField(EditText field, String hintKey, Style style) {
+        field.setHint(I18N.get(hintKey));
+        StyleHelper.applyTextFieldStyle(field, style);
+        if (style != null) {
+            StyleHelper.setViewBorderColor(field, R.dimen.login_field_border_size, style.getBorderColor());
+        }
+    }
+
     private void setFieldBorder(TextView textView, boolean isInErrorState, Style style) {
         // The error colour comes from the screen style and wins over the field's own colour
         // whenever the field is in error.
@@ -451,29 +402,33 @@
         ViewCompat.setZ(textView, isInErrorState ? 1 : 0);
     }
 
-    private void showDatePickerDialog(EditText date) {
+    private void showDatePickerDialog(EditText dateField) {
+        // The picker opens on the date chosen in the same form, or gets null when that form has
+        // none yet.
+        Date chosenDate = dateField == restoreUsernameForm.dateField
+                ? viewModel.restoreUserNameDate : viewModel.date;
         // The field's view id goes to the picker and comes back in onDateSelected, which uses it
         // to pick the form.
-        DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(date.getId(), viewModel.date);
+        DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(dateField.getId(), chosenDate);
         datePickerFragment.show(getChildFragmentManager(), "datePicker");
-        AndroidUtils.hideKeyboard(date);
+        AndroidUtils.hideKeyboard(dateField);
     }
 
     @Override
     public void onDateSelected(@IdRes int id, Date date) {
         // Dispatches on the id the picker was opened with; an id matching neither field is
         // ignored.
-        if (id == this.date.getId()) {
+        if (id == passwordForm.dateField.getId()) {
             viewModel.date = date;
-            setDateOfBirth(viewModel.date, this.date);
+            setDateOfBirth(viewModel.date, passwordForm.dateField);
             // After the password date, the keyboard moves on to the email field, the next input in
             // that form.
-            AndroidUtils.showKeyboard(email);
-        } else if (id == restoreUsernameDate.getId()) {
+            AndroidUtils.showKeyboard(passwordForm.emailField);
+        } else if (id == restoreUsernameForm.dateField.getId()) {
             viewModel.restoreUserNameDate = date;
-            setDateOfBirth(viewModel.restoreUserNameDate, restoreUsernameDate);
+            setDateOfBirth(viewModel.restoreUserNameDate, restoreUsernameForm.dateField);
             // The restore form's date closes the keyboard instead.
-            AndroidUtils.hideKeyboard(restoreUsernameDate);
+            AndroidUtils.hideKeyboard(restoreUsernameForm.dateField);
         }
     }
 
@@ -499,6 +454,59 @@
     }
 
     /**
+     * The views that both forms have. The constructor only binds them, so a form whose feature is
+     * off can still be drawn; setUp adds texts, styles and the date picker to a form that is shown.
+     */
+    private class DetailsForm {
+
+        private final TextView explanationText;
+        private final TextView errorText;
+        private final EditText dateField;
+        private final EditText emailField;
+        private final AppCompatButton submitButton;
+
+        DetailsForm(@IdRes int explanationId, @IdRes int errorId, @IdRes int dateId,
+                @IdRes int emailId, @IdRes int buttonId) {
+            explanationText = (TextView) findViewById(explanationId);
+            errorText = (TextView) findViewById(errorId);
+            dateField = (EditText) findViewById(dateId);
+            emailField = (EditText) findViewById(emailId);
+            submitButton = (AppCompatButton) findViewById(buttonId);
+        }
+
+        void setUp(String explanationKey, String buttonKey) {
+            Style labelStyle = screenStyle.getContentStyle(STYLE_INFO_LABEL);
+            explanationText.setText(I18N.get(explanationKey));
+            StyleHelper.applyLabelStyle(explanationText, labelStyle);
+            // The error colour is set after the label style, so that it wins over any text colour
+            // the style brings.
+            StyleHelper.applyLabelStyle(errorText, labelStyle);
+            errorText.setTextColor(Color.parseColor(screenStyle.getProperties().getErrorColor()));
+
+            setUpField(dateField, "LOBBY_FORGOT_PASSWORD_DATE_OF_BIRTH", dateStyle);
+            setUpField(emailField, "LOBBY_FORGOT_PASSWORD_EMAIL", emailStyle);
+
+            submitButton.setText(I18N.get(buttonKey));
+            StyleHelper.applyButtonStyle(submitButton, screenStyle.getContentStyle(STYLE_NEXT_BUTTON));
+
+            // The date field opens a picker instead of taking typed input.
+            setDateFieldListeners(dateField);
+        }
+
+        void draw(String error, boolean isDateError, boolean isEmailError, Date chosenDate) {
+            setFieldBorder(dateField, isDateError, dateStyle);
+            setFieldBorder(emailField, isEmailError, emailStyle);
+            // Error text and explanation text take turns: an empty error shows the explanation,
+            // and a non-empty one replaces it.
+            errorText.setText(AndroidUtils.fromHtml(error));
+            errorText.setVisibility(error.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+            explanationText.setVisibility(error.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+            // A null date leaves the field text as it is, so typed or restored text is not cleared.
+            setDateOfBirth(chosenDate, dateField);
+        }
+    }
+
+    /**
      * Adds the game and the user name to the header builder's arguments.
      */
     public static class Builder extends
